When a version-0 practice has shot sets and a session goal, and upgrading that goal gives no groups, the migrated Practice ends up with no root groups at all. Its recorded shot sets are silently missing from the result, although the same sets without a goal would be grouped by shot class. Such a practice should migrate as if it had no goal, so that old records keep their shots. Practices with no shot sets, with no goal, or with a goal that gives groups must migrate as they do today. The rules for choosing root groups should also be easier to follow.

The weak point is how `upgrade` decides where the root groups come from. `sessionGoals` is null when `shotSets` is empty or when there is no `sessionGoal`; otherwise it is whatever `sessionGoal?.upgrade()` returns. The `when` then has three branches: an empty `shotSets`, a non-null `sessionGoals`, and an `else` that groups the sets by shot class. The middle branch only asks whether the value is non-null, and then it calls `practice.addRoot(it)` for each element.

A non-null result with no elements therefore selects the middle branch, and its `forEach` runs zero times. Because exactly one branch is taken, the grouping by shot class never happens either. The practice is returned without a single root, and nothing signals that the shot sets were left behind. I have not confirmed how often saved records contain such a goal. It is probably a goal that was started without any targets, but the present lines clearly allow the case.

Take a record with three shot sets of classes A, B and A, plus a goal whose upgrade returns an empty collection. Under the present code `sessionGoals` is empty but not null, so the practice gets zero roots. Under the new code the empty result becomes null, the `else` branch runs, and the practice gets two roots: an A group holding two sets, followed by a B group. That is exactly what the same record gives today when `sessionGoal` is absent.

For contrast, take a record with no shot sets and `numShots` of 40. It takes the first branch before and after, and gets one `OffLineGroup(40)`, whether or not a goal is stored. If the record has shot sets and its goal gives two groups, those two groups become the roots in their existing order, also before and after. Only the combination of existing shot sets and an empty goal result changes its outcome.

I want to settle the question where the goal is upgraded, not in the `when`. An extra condition on the middle branch would also work, but then null and empty would remain two spellings of the same situation, and every later reader of the value would have to remember both. With `takeIf { it.isNotEmpty() }` inside `upgradeSessionGoal`, the result is either null or something that really supplies roots. The null check in the `when` then means what it appears to mean. I also rename the local variable to `goalGroups`, since what it holds is groups to attach and not the goal itself.

Another option is to fall back to an `OffLineGroup` with `numShots`, as the first branch does. That would give the practice a root, but it would discard the individual sets that the record still contains. Grouping by shot class keeps them, and it is already the behaviour for a practice without a goal, so it is the natural fallback.

The grouping now serves two situations, so I move it into `addShotClassRoots`, which takes the practice and adds one root per class. That leaves the `when` as a short list of three rules, while the explanation of first-seen order sits beside the `groupBy` it describes. The helper still reads the shared `shotSets`, as the `else` branch does now. The shot sets must still be upgraded before the goal, because goals take their sets from `shotSets`, so the call to `upgradeSessionGoal` stays after that assignment. A goal that gives no groups presumably takes no sets, so the fallback should find the full list, but the goal's own upgrade is worth checking on that point.

One neighbouring question I deliberately leave alone is a goal that gives some groups but does not use every shot set. Whether that can happen depends on the goal's own upgrade, and handling it would need a rule for mixing goal groups with class groups. The stored format is not affected either: both helpers are private functions, and no serialized property changes. `PracticeMigrator` decodes schema 0 through `PracticeVersion0.serializer()`, and that call keeps working as it is.

A test should pin down the new case first: shot sets of classes A, B and A with a goal that gives no groups must produce the same roots, in the same order, as the record without a goal. Beside it, I would check that a goal with groups still replaces the class grouping, and that a record without shot sets still gives a single `OffLineGroup`, even when a goal is present. Together these cases cover every branch of the `when` and both ways of reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a version-0 practice record and turns it into a Practice. upgrade first upgrades
  * every shot set with its list position and stores the results in shared state. It then upgrades
- * the optional session goal and attaches root groups to a new Practice.
+ * the optional session goal and attaches root groups to a new Practice. A practice with shot sets
+ * always gets at least one root: when the goal gives no groups, the sets are grouped by shot
+ * class, as they are without a goal.
  */
 package uk.co.mivoza.squash.data.migration
 
@@ -36,8 +38,7 @@
             shotSet.upgrade(i)
         }
 
-        // Goals take their sets from shotSets, so with no shot sets they are not upgraded.
-        val sessionGoals = if (shotSets.isEmpty()) null else sessionGoal?.upgrade()
+        val goalGroups = upgradeSessionGoal()
 
         val practice = Practice(
             0,
@@ -50,33 +51,39 @@
         )
 
         // Exactly one branch adds roots. No shot sets gives a single offline group holding
-        // numShots. Otherwise, upgraded goals, when present, take the place of grouping by shot
-        // class.
+        // numShots. Otherwise, groups from the session goal, when there are any, take the place of
+        // grouping by shot class.
         when {
             shotSets.isEmpty() ->
                 practice.addRoot(
                     OffLineGroup(numShots)
                 )
-            sessionGoals != null -> sessionGoals.forEach {
+            goalGroups != null -> goalGroups.forEach {
                 practice.addRoot(it)
             }
 
-            else -> {
-                // groupBy keeps first-seen order, so sets of classes A, B, A give an A group
-                // holding two sets, followed by a B group.
-                shotSets
-                    .groupBy { it.shotClass }
-                    .forEach { shotClassMap ->
-                        practice.addRoot(
-                            SingleShotGroup(
-                                shotClass = shotClassMap.key,
-                                subItems = shotClassMap.value.toMutableList()
-                            )
-                        )
-                    }
-            }
+            else -> addShotClassRoots(practice)
         }
         return practice
+    }
 
+    // Goals take their sets from shotSets, so with no shot sets they are not upgraded. A goal that
+    // gives no groups counts as absent, because it would leave the practice without any root.
+    private fun upgradeSessionGoal() =
+        if (shotSets.isEmpty()) null else sessionGoal?.upgrade()?.takeIf { it.isNotEmpty() }
+
+    // Adds one root per shot class. groupBy keeps first-seen order, so sets of classes A, B, A
+    // give an A group holding two sets, followed by a B group.
+    private fun addShotClassRoots(practice: Practice) {
+        shotSets
+            .groupBy { it.shotClass }
+            .forEach { shotClassMap ->
+                practice.addRoot(
+                    SingleShotGroup(
+                        shotClass = shotClassMap.key,
+                        subItems = shotClassMap.value.toMutableList()
+                    )
+                )
+            }
     }
 }
